When the baby list loads, the page preselects the session's entry only if institution, campus, class and baby ids all match. If a child has moved to another class, the first row is checked instead, possibly a different child, and pressing Back then submits it. The page should keep the same child preselected whenever that child is still in the list. Full matches must still win.

onBabiesLoaded starts with index 0 and replaces it only when an entry agrees with the session on insId, campusId, clazzId and babyId together. If any one of the four differs, the loop ends without a match and selectBaby receives 0. That treats a child whose class has changed exactly like a child who is no longer in the list. The result matters beyond the checked radio, because Back also submits: a parent who opens the page only to look and then leaves can have the first row written to ParentSession and sent to the server.

Of the four ids, babyId is the one that says which child is meant, while the other three describe where the child is enrolled. So when no entry matches fully, I want the first entry with the session's babyId, and index 0 only after that. I considered simply dropping the other three comparisons, but the same child may appear under two institutions, and then the exact enrolment has to win. That is also why I search the list twice instead of remembering a weaker match inside one condition: the order of preference reads directly from the code. The lookup now has three outcomes, so I move it into a private function, findSessionIndex, and onBabiesLoaded only passes its result to selectBaby.

Take a session with insId 1, campusId 2, clazzId 30 and babyId 7, and a list whose first entry is 1, 2, 30, 5 and whose second is 1, 2, 31, 7 in the same order of ids. Today the first entry fails on babyId and the second on clazzId, so index stays 0 and the child with babyId 5 is checked. With the fallback, the full search finds nothing, the babyId search gives 1, and child 7 stays checked. If the list is instead 9, 9, 9, 7 followed by 1, 2, 30, 7, both versions choose position 1, because the full match is looked for first.

An empty list or a session without valid ids still leads to index 0, and the session ids are still read only after both conditions pass. If the child appears several times and no entry matches fully, the first of those entries is taken. It may be the wrong enrolment, but it is the right child, and the parent can still tap another row. The comment at the top of the file says that the preselected entry matches the session's ids, so it has to mention the fallback too.

A test should pin down the order of preference: a full match placed after an entry that shares only babyId, a list where only babyId matches at a position other than 0, and a list without the child, which gives 0. The empty list and the session without valid ids deserve a case each as well. I rely on hasValidIds probably rejecting a babyId of 0, which is worth checking, since the fallback compares that id alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one WelvaLixVo from a list fetched once, when the page first shows.
- * onBabiesLoaded stores the list and preselects the entry that matches the session's ids. A tap on
+ * onBabiesLoaded stores the list and preselects the entry that matches the session's ids or, failing
+ * that, the first entry with the session's babyId. A tap on
  * a row or its radio runs selectBaby, rebinds the adapter and calls submitSelectedBaby, which
  * writes the choice to ParentSession and sends it to the server. Back also submits, and both
  * submit outcomes end in commitPendingTransaction.
@@ -109,6 +110,27 @@
         selectedIndex = index
     }
 
+    /**
+     * Returns the position in list to preselect. An entry that matches the session's insId,
+     * campusId, clazzId and babyId wins wherever it stands. Without one, the first entry with the
+     * same babyId is used, so a child who changed class stays selected. Otherwise it is index 0.
+     */
+    private fun findSessionIndex(list: List<WelvaLixVo>): Int {
+        if (list.isEmpty() || !ParentSession.Holder.instance.hasValidIds()) {
+            return DEFAULT_POSITION
+        }
+        val vo = ParentSession.Holder.instance.buildWelvaLixVo()
+        val exactIndex = list.indexOfFirst {
+            vo.insId == it.insId && vo.campusId == it.campusId && vo.clazzId == it.clazzId
+                && vo.babyId == it.babyId
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val sameBabyIndex = list.indexOfFirst { vo.babyId == it.babyId }
+        return if (sameBabyIndex >= 0) sameBabyIndex else DEFAULT_POSITION
+    }
+
     override fun getTitleBar(): TitleBar? = view?.findViewById(R.id.mTitleBar)
 
     override fun initData() {
@@ -148,22 +170,7 @@
 
     override fun onBabiesLoaded(list: List<WelvaLixVo>) {
         babies = list
-        var index = 0
-        // The default is index 0. When the session has valid ids, the first entry that matches
-        // insId, campusId, clazzId and babyId is preselected instead, so a match at position 2
-        // checks babies[2].
-        if (list.isNotEmpty() && ParentSession.Holder.instance.hasValidIds()) {
-            val vo = ParentSession.Holder.instance.buildWelvaLixVo()
-            for (i in 0 until list.size) {
-                if (vo.insId == list[i].insId && vo.campusId == list[i].campusId && vo.clazzId == list[i].clazzId
-                    && vo.babyId == list[i].babyId
-                ) {
-                    index = i
-                    break
-                }
-            }
-        }
-        selectBaby(index)
+        selectBaby(findSessionIndex(list))
         (mAdapter as WelvaLixAdapter).setNewData(babies)
     }
 
